The SGY flag keys for the menu and advert settings in Constant can be overwritten while the app runs, so a stored setting could be saved under one key and looked up under another. Their values should be fixed, unchanged from today, with the comments describing them accurately.

The six keys ending in _FLAG are declared public static without final, so any class in the app can assign to them. They are not state, though: each one names a slot in storage. UserPresenter passes SGY_ISADD_WEATHER_MENU_FLAG to SharedPreHelper.setStringSF, while ProductionMainFragment and ServersHomeFragment read with SGY_SELECT_MENU_FLAG and SGY_SELECT_ADV_FLAG. That only works if the key is the same string at write time and at read time, and the present declarations do not guarantee it.

Take a stray assignment that sets SGY_SELECT_MENU_FLAG to "menu". Today it compiles, and from then on every reader asks for "menu" while the saved value still sits under "SGY_SELECT_MENU_FLAG", so the setting looks lost without any error. With the field final, that assignment is rejected at compile time. An ordinary read gives "SGY_SELECT_MENU_FLAG" both before and after, so data already saved on devices is still found.

I prefer final to private fields with getters because the keys just below, such as SGY_ADDRESS_ISSAVE, already follow that pattern, and reads through the field name keep compiling. isCycle sits right beside them but is documented as a mutable global flag, so it has to stay assignable. I keep to the _FLAG keys because they are one family with one purpose; the file comment already warns about fields without final, and that warning still holds for whatever remains so.

Two comments need care. The one above SGY_ADDRESS_ISSAVE says its keys are final unlike the flag keys, which becomes false, and the file comment should say which keys are fixed. The one compatibility risk is code that assigns to a flag key: it would stop compiling, which is the intent, but a full build has to confirm that probably nothing does. A test can check by reflection that each of the six fields is final and that its value equals its own name.

@@ -1,8 +1,8 @@
 /*
  * Holds shared key strings, each equal to its own field name; SGY_LOGIN_INFO and
  * SGY_LOGIN_RESULT_INFO are the storage keys that CommDateGlobal uses for the login records.
- * Fields declared without final can be reassigned while the app runs, so anyone reading them gets
- * the current value, not a fixed one.
+ * The keys ending in _FLAG are final, as are the login keys. Fields declared without final can be
+ * reassigned while the app runs, so anyone reading them gets the current value, not a fixed one.
  */
 package com.seltevo.component.comm;
 
@@ -12,19 +12,19 @@
      * A mutable global flag that starts as false and is shared by every class that reads Constant.
      */
     public static boolean isCycle = false;
-    public static String SGY_SELECT_ADV_FLAG = "SGY_SELECT_ADV_FLAG";
-    public static String SGY_SELECT_MENU_FLAG = "SGY_SELECT_MENU_FLAG";
-    public static String SGY_ISADD_WEATHER_MENU_FLAG = "SGY_ISADD_WEATHER_MENU_FLAG";
+    public static final String SGY_SELECT_ADV_FLAG = "SGY_SELECT_ADV_FLAG";
+    public static final String SGY_SELECT_MENU_FLAG = "SGY_SELECT_MENU_FLAG";
+    public static final String SGY_ISADD_WEATHER_MENU_FLAG = "SGY_ISADD_WEATHER_MENU_FLAG";
 
-    public static String SGY_ISADD_PRODUCTION_MENU_FLAG = "SGY_ISADD_PRODUCTION_MENU_FLAG";
+    public static final String SGY_ISADD_PRODUCTION_MENU_FLAG = "SGY_ISADD_PRODUCTION_MENU_FLAG";
 
-    public static String SGY_ISADD_MANAGER_MENU_FLAG = "SGY_ISADD_MANAGER_MENU_FLAG";
+    public static final String SGY_ISADD_MANAGER_MENU_FLAG = "SGY_ISADD_MANAGER_MENU_FLAG";
 
-    public static String SGY_ISADD_SERVICE_MENU_FLAG = "SGY_ISADD_SERVICE_MENU_FLAG";
+    public static final String SGY_ISADD_SERVICE_MENU_FLAG = "SGY_ISADD_SERVICE_MENU_FLAG";
 
     /**
-     * The keys from here through SGY_LOGIN_RESULT_INFO are final, unlike the flag keys above, so
-     * their values stay fixed while the app runs.
+     * The keys from here through SGY_LOGIN_RESULT_INFO are final, like the flag keys above, so
+     * the values of both groups stay fixed while the app runs.
      */
     public static final String SGY_ADDRESS_ISSAVE = "SGY_ADDRESS_ISSAVE";
     public static final String SGY_IS_DEFAULT = "SGY_IS_DEFAULT";
